A dish list item's ingredients can only be changed by reaching into its public goodsList field. Nothing tells data binding that the list changed, so a dish that is already on screen keeps showing its old ingredients until it is bound again. The rule that the first two entries form the summary and the rest go to the grid also lives only in the item view. The model should let callers replace, add and remove ingredients so that bound items refresh. It should also expose the ingredient count and the grid part of the list, using the same "more than two" rule the view applies today.

Today the model is mostly a bag of public fields. Only three of them (openFlag, showCheckBoxFlag and subCheck) have @Bindable getters and setters that call notifyPropertyChanged. goodsList is a plain public List<FoodIngredientItemViewModel>. Its own comment says entries from index 2 onward are shown in the item's grid. The comment on the first/second fields says those four strings are overwritten on every bind from the first two goodsList entries. All of that work happens in DishesInforItemView during bind. It also decides whether moreLayout is visible with the check `data.goodsList == null || data.goodsList.size() <= 2`.

The weakness follows from that. The ingredient list of a dish is the thing most likely to change while the dish is shown, since there is a whole ingredient-selection screen that builds dishes. But changing it never reaches data binding. A caller that does goodsList.add(x) or reassigns the field leaves the bound views untouched. No BR id exists for the list, so there is not even a way to notify by hand. The split between "summary" entries and "grid" entries is also a bare 2 inside the view, with no single definition the model can share.

I want the model to own its ingredient list in the same style it already uses for its flags. I will add a @Bindable getGoodsList, which makes the binding compiler produce BR.goodsList. Next to it goes a setGoodsList that follows the file's existing rule: compare first, notify only on a change. For a list that comparison is by reference. Handing in the same list object again does nothing, while a new list always notifies. On top of that I will add addIngredient and removeIngredient, which change the list in place and always notify, because a successful add or remove is always a real change.

I am not turning goodsList into a private field behind accessors. The view writes into the model's fields directly. The generated binding reads viewModel fields such as dishName and firstSkuName. Tests assign fields like dishId directly. Hiding goodsList would break callers that rightly use it today. So the field stays public, and its comment now says that assigning it directly refreshes nothing already bound and names the methods to use instead. I also considered moving the first/second summary filling into the model. That code reads fields of FoodIngredientItemViewModel and turns an empty amount into "0斤". That behaviour belongs to the view's bind step and would have to be changed together with the view, so I leave it where it is.

For the derived values I will add two @Bindable getters. getIngredientCount returns 0 for a null list and the size otherwise. getExtraIngredients returns the part of the list that goes into the grid. The split point becomes a public constant, SUMMARY_SKU_COUNT = 2, so the "first two" in the comments and the grid start have one definition. getExtraIngredients returns an empty list when goodsList is null or its size is at most SUMMARY_SKU_COUNT. Otherwise it returns a new ArrayList copied from subList(SUMMARY_SKU_COUNT, size). That null-or-at-most-two condition is the same one the view uses to hide moreLayout, so "has grid entries" and "moreLayout visible" agree.

I copy rather than hand back the subList view on purpose. A subList view is backed by goodsList, and a later structural change through addIngredient would make that view throw on its next use. An adapter holding the old value would hit that. I also return a fresh ArrayList in the empty case rather than an immutable empty list. That way every result of getExtraIngredients behaves the same whether or not it is empty.

All three mutators funnel into one private notifyIngredientsChanged. It fires BR.goodsList, BR.ingredientCount and BR.extraIngredients, so any layout bound to either derived value is refreshed together with the list. The new BR ids come from the new @Bindable getters themselves, so nothing outside this class has to be defined first. I will also extend the class header comment to say the ingredient list now has notifying methods.

A few edge cases need care. addIngredient with a null list creates an ArrayList first, which suits the selection screen starting from a fresh DishesInforItemViewModel. A null ingredient is ignored rather than stored, because the view would later dereference it during bind. removeIngredient returns false and notifies nothing when the list is null or does not contain the item. Since FoodIngredientItemViewModel probably does not override equals, removal in practice means the same instance. If a caller set goodsList to an unmodifiable list, addIngredient will throw from the list's own add. That is the list's contract and not something the model should hide. Nothing already written changes: isOpenFlag, isShowCheckBoxFlag, isSubCheck and their setters stay as they are, and every field keeps its name and type.

Two examples. Take a dish whose goodsList holds A, B and C. Today, calling goodsList.add(D) on a shown item leaves the screen showing the old state, and nothing can report a count or the grid part except the view's own bind code. With the new code, addIngredient(D) makes the list A, B, C, D, getIngredientCount return 4 and getExtraIngredients return [C, D], and fires the three notifications. Now take a dish with only A and B. getExtraIngredients returns an empty list, because 2 is not greater than SUMMARY_SKU_COUNT, and the view's condition likewise keeps moreLayout gone. Calling setGoodsList with that same list object again notifies nothing.

Tests should pin down several things. setGoodsList notifies once for a new list and not at all for the same reference. addIngredient on a model with a null list creates the list and yields a count of 1. removeIngredient of an absent item returns false and leaves the count unchanged. getExtraIngredients is empty for sizes 0, 1 and 2 and holds exactly the tail for size 3 or more. A result taken before a later addIngredient stays usable and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Data for one dish list item. It holds dish facts, ingredient list and display text filled in by
  * DishesInforItemView, plus three bindable flags (expanded, checkbox shown, checked). Each setter
- * notifies data binding only when its value actually changes.
+ * notifies data binding only when its value actually changes. The ingredient list can be replaced,
+ * added to and removed from through methods that notify data binding of the list, its count and
+ * the part of it shown in the grid.
  */
 package com.talnelin.common.views.listItem.menu;
 
@@ -10,9 +12,15 @@
 import com.talnelin.base.customview.BaseCustomViewModel;
 import com.talnelin.common.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishesInforItemViewModel extends BaseCustomViewModel {
+
+    /**
+     * Number of goodsList entries summarised in the first/second fields; the rest go to the grid.
+     */
+    public static final int SUMMARY_SKU_COUNT = 2;
     
     public String dishId;               //菜品id
     public String dishName;             //菜品名
@@ -42,9 +50,23 @@
      */
     public boolean isShowCheckBoxFlag = true;  //是否显示checkbox
     /**
-     * Entries from index 2 onward are shown in the item's grid.
+     * Entries from index 2 onward are shown in the item's grid. Assigning this field directly
+     * refreshes nothing that is already bound; use setGoodsList, addIngredient or
+     * removeIngredient to change the ingredients of a shown item.
      */
     public List<FoodIngredientItemViewModel> goodsList;
+
+    @Bindable
+    public List<FoodIngredientItemViewModel> getGoodsList() {
+        return goodsList;
+    }
+
+    public void setGoodsList(List<FoodIngredientItemViewModel> goodsList) {
+        if (this.goodsList != goodsList) {
+            this.goodsList = goodsList;
+            notifyIngredientsChanged();
+        }
+    }
     
     @Bindable
     public boolean isShowCheckBoxFlag() {
@@ -86,4 +108,52 @@
         }
     }
 
+    /**
+     * Appends one ingredient, creating the list when there is none yet.
+     */
+    public void addIngredient(FoodIngredientItemViewModel ingredient) {
+        if (ingredient == null) {
+            return;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        goodsList.add(ingredient);
+        notifyIngredientsChanged();
+    }
+
+    /**
+     * Removes one ingredient; returns false and notifies nothing when it is not in the list.
+     */
+    public boolean removeIngredient(FoodIngredientItemViewModel ingredient) {
+        if (goodsList == null || !goodsList.remove(ingredient)) {
+            return false;
+        }
+        notifyIngredientsChanged();
+        return true;
+    }
+
+    @Bindable
+    public int getIngredientCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * The ingredients shown in the grid, i.e. those after the first SUMMARY_SKU_COUNT. Returns a
+     * new list, so later changes to goodsList do not affect it.
+     */
+    @Bindable
+    public List<FoodIngredientItemViewModel> getExtraIngredients() {
+        if (goodsList == null || goodsList.size() <= SUMMARY_SKU_COUNT) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(goodsList.subList(SUMMARY_SKU_COUNT, goodsList.size()));
+    }
+
+    private void notifyIngredientsChanged() {
+        notifyPropertyChanged(BR.goodsList);
+        notifyPropertyChanged(BR.ingredientCount);
+        notifyPropertyChanged(BR.extraIngredients);
+    }
+
 }
